Requests that change an entry's read or favorite state can finish out of order today. Toggling an entry twice in quick succession, or marking a feed read and then marking one of its entries unread, can leave the entry in a state the user never chose, because those requests run side by side on a shared pool. Read and favorite changes, both for single entries and for whole feeds or folders, should take effect in the order they were requested. Other storage requests should keep running concurrently as they do now, and every public method should keep its signature.

Every public method here builds a task on the caller's thread and passes it to one ThreadPoolExecutor. That pool has a core size of 3, a maximum of 4 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads above the core size when the queue refuses a task, and this queue never refuses. So in practice at most three tasks run at once and the rest wait in FIFO order. FIFO order only governs when a task starts, though. Two tasks that start close together run in parallel, and either one can finish first. The header comment says this outright: two requests touching the same row can finish in either order.

For most requests that is acceptable. Adding a group while a feed is being deleted does not depend on ordering between the two. The read and favorite requests are different. changeReadState and changeFavoriteState are toggles, so each one probably reads the entry's current flag and writes the opposite. Take changeReadState(42) called twice in a row for an unread entry. If both tasks read the flag before either writes, both write "read", and the entry ends up read even though the user flipped it twice and expects it unread again. If the first task finishes first, the result is correct. The outcome depends on timing.

The bulk operations have the same problem in a different form. markFeedReadState(true, -1) marks every unread entry read. If the user then immediately calls setReadState(42, false), the two tasks can run concurrently. When the bulk update commits last, entry 42 is read again and the user's explicit choice is lost. markGroupReadState, reached through markReadState for real folder ids, has the same race against single-entry changes. setFavoriteState and the favorite toggle have the same conflict with each other.

What I want is for every request that changes read or favorite state to take effect in the order it was issued. Everything else should keep its current concurrency. The simplest thing that gives this is a second executor with exactly one thread and an unbounded queue. With core and maximum both set to 1 and a LinkedBlockingQueue, tasks start strictly one after another, and each starts only when the previous one has returned. Submission order becomes completion order, which is exactly the guarantee the toggles need.

The code suggests other approaches. One is to shrink the existing pool to a single thread. That would serialise add, delete, move and rename as well, and a slow feed deletion would then hold up unrelated work. The current design clearly wants that work to run in parallel, which is why the pool has three threads. Another approach is per-entry ordering, such as a lane keyed by entry id. That does not fit the bulk requests: markFeedReadState with -1 touches every entry and cannot be keyed to one id. A single ordered lane covering all read and favorite requests is coarse but correct, and these tasks are probably short updates, so serialising them costs little.

I will keep the new lane as a ThreadPoolExecutor built directly, matching how the existing pool is created. That also avoids new imports. I keep the default rejection policy on purpose. The shared pool's handler runs rejected tasks on a fresh thread, and on the ordered lane that would quietly break the ordering this change exists for. With an unbounded queue, rejection can only happen after shutdown, and the class never shuts down either executor. A loud failure is therefore the right behaviour if that ever changes.

The routing itself is a small private helper that hands a task to the ordered executor. Six call sites switch to it: changeFavoriteState, changeReadState, setFavoriteState, setReadState, markFeedReadState and the private markGroupReadState. markReadState needs no change, because both of its branches end in one of those methods. That means (true, 7, true) and (true, -1, true) both become ordered. The task classes are passed in unchanged, and they are already Runnable because execute accepts them today. Since each task is still built on the caller's thread, the Looper callback behaviour described in the header is unaffected.

Comments need updating. The header currently says every task goes to one shared thread pool, which will no longer be true. It should describe the two executors and state plainly that the shared-pool requests are still unordered, including against the read and favorite ones. The javadoc on markGroupReadState and markFeedReadState should mention the ordered executor, because anyone reading those methods for the -1 and -2 feed ids is the person most likely to wonder about ordering. The new field gets a short comment explaining why it exists.

Several edge cases remain. A long bulk update, such as marking all news read across a large database, now delays a quick single-entry toggle queued behind it. That is the intended trade: the toggle must see the bulk result. Ordering between the two executors is still not guaranteed. A deleteNews(42) and a setReadState(42, true) can still race. Updating a deleted row is probably harmless, so I am leaving deletions on the shared pool rather than widening the lane. deleteReadNews and deleteReadNewsInGroup read the read flag, so they could in principle observe a pending mark. They stay concurrent because they already race with marks today and the request is about state changes, not deletions.

Threading changes slightly. The process now has up to four storage threads instead of three: the three core pool threads plus the one ordered thread. The ordered thread never times out, just like the core threads of the existing pool, so its lifetime matches them. If the tasks share one SQLite database underneath, writes are probably already serialised at the database level. The extra thread should therefore add parallelism only between state changes and other work, not between conflicting writes.

Here are the two examples under the new lines. Two changeReadState(42) calls on an unread entry run in sequence. The first writes read, the second reads "read" and writes unread, so the entry ends unread every time. markFeedReadState(true, -1) followed by setReadState(42, false) also runs in sequence. The bulk mark completes first and entry 42 ends unread. Under the present lines, both examples can end with entry 42 read, depending on thread timing.

A test should pin down these two outcomes. Because a single race is hard to provoke reliably, the test should repeat the pairs many times and assert the final state every time. It should also check that setFavoriteState(true, 5) followed by changeFavoriteState(5) leaves entry 5 not favourite. Another test should confirm that an addNewGroup issued while a long read-state task is running still completes without waiting for it, which shows the rest of the requests still use the shared pool.

No caller has to change. Every public signature stays as it is, every method still returns immediately, and the same task classes receive the same arguments. The only thing callers can observe is that read and favorite requests now complete in submission order instead of in whatever order the threads happen to finish.

@@ -1,8 +1,11 @@
 /*
- * Single entry point that turns each storage request into a task object and hands it to one shared
- * thread pool. Each public method builds its task on the caller's thread, so that thread's Looper
- * receives the task's callback. The method returns without waiting for the work. Tasks run
- * concurrently on pool threads, so two requests touching the same row can finish in either order.
+ * Single entry point that turns each storage request into a task object and hands it to an
+ * executor. Each public method builds its task on the caller's thread, so that thread's Looper
+ * receives the task's callback. The method returns without waiting for the work. Requests that
+ * change the read or favorite state of entries go to a single-thread executor and run one after
+ * another, in the order they were made. All other tasks run concurrently on a shared pool, so two
+ * of those requests touching the same row can finish in either order, and they are not ordered
+ * against the read and favorite requests either.
  */
 package com.quamelix.simplerssreader.dao;
 
@@ -26,6 +29,11 @@
     private static final int CORE_POOL_SIZE = 3;
     private static final int MAXIMUM_POOL_SIZE = 4;
     private ThreadPoolExecutor executorService;
+    /**
+     * Runs read and favorite state changes one at a time, in submission order, so that a toggle or
+     * a bulk mark cannot overtake an earlier request on the same entries.
+     */
+    private ThreadPoolExecutor orderedExecutorService;
 
     private DataStorageManager() {
         super();
@@ -40,6 +48,12 @@
         executorService.setRejectedExecutionHandler((runnable, executor) -> {
             new Thread(runnable).start();
         });
+        // One thread and an unbounded queue: tasks start strictly in the order they were queued and
+        // never overlap. Running a rejected task on a new thread would break that order, so the
+        // default policy is kept here.
+        orderedExecutorService = new ThreadPoolExecutor(1, 1,
+                0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static DataStorageManager getInstance() {
@@ -47,10 +61,19 @@
     }
 
     /**
-     * Only reached through markReadState, for real folder ids.
+     * Only reached through markReadState, for real folder ids. Runs on the ordered executor like
+     * the other read state changes.
      */
     private void markGroupReadState(boolean isRead, long groupId) {
-        executorService.execute(new ChangeGroupReadState(isRead, groupId));
+        executeOrdered(new ChangeGroupReadState(isRead, groupId));
+    }
+
+    /**
+     * Hands a read or favorite state task to the ordered executor. Tasks passed here start only
+     * after every earlier one has finished.
+     */
+    private void executeOrdered(Runnable task) {
+        orderedExecutorService.execute(task);
     }
 
     public void addNewFeed(String url, long groupId, boolean isOffline, boolean isWifi, boolean
@@ -65,12 +88,13 @@
         executorService.execute(new AddGroupTask(groupTitle));
     }
 
+    // Toggles depend on the state left by earlier requests, so they take the ordered executor.
     public void changeFavoriteState(long entryId) {
-        executorService.execute(new ChangeFavoriteStateTask(entryId));
+        executeOrdered(new ChangeFavoriteStateTask(entryId));
     }
 
     public void changeReadState(long entryId) {
-        executorService.execute(new ChangeReadStateTask(entryId));
+        executeOrdered(new ChangeReadStateTask(entryId));
     }
 
     public void clearUpdateDate(long feedId) {
@@ -110,10 +134,11 @@
     }
 
     /**
-     * Inside ChangeFeedReadStateTask, feedId -1 selects all news and -2 selects favorites.
+     * Inside ChangeFeedReadStateTask, feedId -1 selects all news and -2 selects favorites. Runs on
+     * the ordered executor, after any earlier read or favorite request.
      */
     public void markFeedReadState(boolean isRead, long feedId) {
-        executorService.execute(new ChangeFeedReadStateTask(isRead, feedId));
+        executeOrdered(new ChangeFeedReadStateTask(isRead, feedId));
     }
 
     public void markReadState(boolean isRead, long id, boolean isFolder) {
@@ -135,10 +160,10 @@
     }
 
     public void setFavoriteState(boolean isImportant, long... ids) {
-        executorService.execute(new SetFavoriteStateTask(isImportant, ids));
+        executeOrdered(new SetFavoriteStateTask(isImportant, ids));
     }
 
     public void setReadState(long entryId, boolean newState) {
-        executorService.execute(new SetReadEntryStateTask(entryId, newState));
+        executeOrdered(new SetReadEntryStateTask(entryId, newState));
     }
 }
